Panes built with this class open with no button preselected, because no initial value is set alongside the localised options. A plain JOptionPane preselects its first button. Passing a JOptionPane constant such as NO_OPTION to setInitialValue does not help either, because it matches none of the labels. The first button should be preselected by default, and callers should be able to choose another by its constant.

The constructor ends by calling setOptions with the list of localised labels and sets no initial value. That matters because the standard look and feel treats the two cases differently. When a JOptionPane has no explicit options, it builds its own buttons and takes the first as the initial one. When explicit options exist, it looks for the one equal to the initial value, and null matches nothing. So replacing the buttons with labelled ones silently loses the preselected button, and with it the default button that Enter triggers in look and feels where the default does not simply follow the focus.

There is a second half to the same problem. getValue translates the label of the pressed button back to a JOptionPane constant, so callers deal in constants when reading the answer. Nothing translates in the other direction. A caller who passes new Integer(JOptionPane.NO_OPTION) to setInitialValue stores the Integer 1, which is compared with strings and never matches, so the pane again opens with nothing preselected.

For the default, I set the first entry of the option list as the initial value right after setOptions. That is the same choice a plain JOptionPane makes, so a yes/no pane preselects its yes button. For the constants, I override setInitialValue and look through the current options for one whose translated value equals the argument. The translation in getValue is exactly what I need for this, so I move it into a private helper that both methods use, rather than writing a reverse table. A reverse table would also have to decide whether 0 means OK or Yes, since OK_OPTION and YES_OPTION share that value; searching the options actually on the pane settles it.

Take a yes/no pane. Today getInitialValue returns null after construction, and after setInitialValue(new Integer(1)) it returns the Integer 1; neither selects a button. With the change it returns the yes label after construction and the no label after the call, and both match a button. The visible consequence is that getInitialValue gives back the label rather than the constant that was passed in. That is necessary, because the look and feel reads it to find the button.

A label passed directly still goes through as it is, since it equals no constant, and so does null, which lets a caller clear the preselection deliberately. A constant with no corresponding button is also stored unchanged. The options can be null if someone calls setOptions(null), so the search has to be skipped then. The results of getValue stay the same, because the translation itself is untouched. A test should pin the initial value after construction for each option type, the selection of NO_OPTION and CANCEL_OPTION by constant, OK_OPTION resolving to the OK label on an OK/cancel pane, and a label passing through unaltered.

@@ -105,6 +105,10 @@
 
         // Set the options from the list
         setOptions(options.toArray());
+
+        // With explicit options the look and feel preselects a button only if it matches the
+        // initial value, so name the first one, as a plain JOptionPane does.
+        setInitialValue(options.get(0));
     }
 
     // --------------------- Public Interface ---------------------
@@ -117,8 +121,40 @@
     
     public Object getValue()
     {
-        Object value = super.getValue();
+        return toOptionConstant(super.getValue());
+    }
 
+    /**
+     * Sets the option that is preselected when the pane is shown.
+     *
+     * @param newInitialValue
+     *            one of the options, or the JOptionPane constant that getValue
+     *            returns for it, such as NO_OPTION
+     */
+    public void setInitialValue(Object newInitialValue)
+    {
+        Object initialValue = newInitialValue;
+        Object[] options = getOptions();
+
+        // The look and feel compares the initial value with the options themselves, so a
+        // constant has to be replaced by the option it stands for.
+        if (newInitialValue != null && options != null)
+        {
+            for (int i = 0; i < options.length; i++)
+            {
+                if (newInitialValue.equals(toOptionConstant(options[i])))
+                {
+                    initialValue = options[i];
+                    break;
+                }
+            }
+        }
+
+        super.setInitialValue(initialValue);
+    }
+
+    private static Object toOptionConstant(Object value)
+    {
         // Map the names of the options back to the JOptionPane values
         if (value != null)
         {
